A fare line's sequence number is kept as text, and its breakup list comes back in whatever order it was stored. Every screen that wants the lines in display order has to parse the number itself. A plain string sort puts "10" before "2", and a blank, padded or non-numeric value makes a direct parse throw. The fare line itself should offer its sequence number as a number, tolerant of surrounding spaces. It should also offer its direct breakup lines in numeric order, with lines lacking a usable number placed last. The stored list must not be reordered.

Today the class is a plain holder. seqNo is a String with a getter and setter. The comment on it already warns that a string order puts "10" before "2" and tells readers to parse first. refundBreakup is an ArrayList of the same type, null when a line has no breakup, and getRefundBreakup hands back the stored list as it is. Nothing here turns seqNo into a number or orders the breakup. Each caller that needs them does both on its own.

The program shows where that leads. Two Kotlin selectors map a line to Integer.valueOf(from.seqNo). A third, safer selector reads seqNo and handles it separately. Integer.valueOf throws NumberFormatException for null, for an empty string, for a value with spaces such as " 3", and for anything non-numeric. So the ordering logic is repeated, and its correctness depends on which copy a screen uses.

I want the fare line to own two things. First, a getSeqNoValue that returns an Integer. It trims the text and parses it. It gives null when seqNo is null or does not parse as a whole number, and it catches NumberFormatException instead of letting it escape. Second, a getRefundBreakupBySeqNo that returns a new ArrayList of the direct children ordered by that value. It returns null when refundBreakup is null, so it matches getRefundBreakup's meaning of "no breakup". It copies before sorting, so the stored list and what getRefundBreakup returns keep their present order. A view model may rely on that order elsewhere.

One option is to sort refundBreakup in place inside the setter. I am not doing that, because it would silently change what getRefundBreakup returns, and JSON mappers that fill the field directly would bypass the setter anyway. Another option is to sort the whole tree recursively. That would need either mutating every child or deep-copying lines, and copying lines is out of scope for this change. One level is enough: a caller that renders nested breakup can ask each child for its own ordered list.

The ordering is a private static final Comparator, written as an anonymous class rather than a lambda to stay with the file's plain Java style. Two present numbers compare with compareTo. A null value sorts after any number, and two nulls compare as equal. Collections.sort is documented as stable. So lines without a usable number keep their relative order at the end, and lines with equal numbers keep their stored order. Because the comparator is static, neither Java serialization nor a field-based mapper like Gson sees it. No instance field is added, so the wire and serialized field shape stay the same. The field named Description with its capital D is untouched.

Edge cases follow from the choices above. A seqNo of " 3" now gives 3 instead of throwing. "-1" parses to -1 and sorts first, which is what a numeric order means. "2.5", "abc" and "" give null and sort last. A value past the int range also fails to parse and becomes null. A null element inside refundBreakup would fail inside the comparator. Lists built from JSON arrays of objects probably never contain one, so I leave that alone rather than invent a position for it.

Two examples make the difference concrete. Take children with seqNo "10", "2", "1". A string sort yields "1", "10", "2". getRefundBreakupBySeqNo yields the lines numbered 1, 2, 10, and getRefundBreakup still yields "10", "2", "1". Now take children with seqNo "x", " 3", "1". The existing Kotlin mappers throw on "x" and on " 3". The new method yields 1, 3, then the "x" line. The comment on seqNo is out of date once this exists, so it should point at the two new accessors instead of only telling readers to parse.

Tests should pin down the following. The parse handles spaces, negative numbers, empty text, non-numeric text and null. The sort is numeric, with unusable values last and ties kept in stored order. The returned list is a fresh instance, and the original order is unchanged afterwards. A line with null refundBreakup gives null.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Java serialization walks refundBreakup recursively, so a serialized line carries its whole
@@ -30,8 +32,8 @@
     private String subTitle1;
     private String isInclusiveFare;
     /**
-     * seqNo is text, so ordering by it as a string puts "10" before "2"; parse it first whenever a
-     * numeric order is needed.
+     * seqNo is text, so ordering by it as a string puts "10" before "2". getSeqNoValue gives it as
+     * a number, and getRefundBreakupBySeqNo orders a line's breakup by that number.
      */
     private String seqNo;
     private String autoSelect;
@@ -47,6 +49,26 @@
      */
     private ArrayList<ABTripFareDetails> refundBreakup;
 
+    /**
+     * Orders lines by numeric seqNo. Lines whose seqNo is missing or not a whole number come after
+     * all numbered lines.
+     */
+    private static final Comparator<ABTripFareDetails> SEQ_NO_ORDER =
+            new Comparator<ABTripFareDetails>() {
+                @Override
+                public int compare(ABTripFareDetails left, ABTripFareDetails right) {
+                    Integer leftValue = left.getSeqNoValue();
+                    Integer rightValue = right.getSeqNoValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
+
     public String getAmount() {
         return amount;
     }
@@ -87,6 +109,35 @@
         return seqNo;
     }
 
+    /**
+     * Returns seqNo as a number, ignoring surrounding spaces, or null when it is missing or is not
+     * a whole number.
+     */
+    public Integer getSeqNoValue() {
+        if (seqNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the direct breakup lines ordered by numeric seqNo, with lines lacking a
+     * usable seqNo last in their stored order. Returns null when there is no breakup. The stored
+     * list is not changed.
+     */
+    public ArrayList<ABTripFareDetails> getRefundBreakupBySeqNo() {
+        if (refundBreakup == null) {
+            return null;
+        }
+        ArrayList<ABTripFareDetails> sorted = new ArrayList<ABTripFareDetails>(refundBreakup);
+        Collections.sort(sorted, SEQ_NO_ORDER);
+        return sorted;
+    }
+
     public String getStatusColour() {
         return statusColour;
     }
